The news list always opens with only the first category expanded. Screens that launch it usually know which category the user tapped, or want the whole column open at once, but they have no way to say so. The user then has to find and expand the right group by hand.

Callers should be able to pass an optional `expandCategory` extra that names the category to open and scroll to. They should also be able to pass an optional `expandAll` extra that opens every group. Launches that pass neither must behave exactly as today.

Right now, after loading, the activity attaches the adapter and then checks `adapter.getGroupCount() > 0`. If there is at least one group it calls `listView.expandGroup(0)`, and nothing else. The intent is read only for `columnFileName`. The program starts this activity from a nine-grid home screen and from a tab bar home. Each caller knows what it is opening, but there is no channel through which it can influence what the list shows first. The fixed `0` is the whole problem: the initial expansion is hard-coded rather than chosen.

I want two optional intent extras, both read right after `columnFileName` is read. The first is a boolean `expandAll`, read with `getBooleanExtra` and a default of `false`. The second is a string `expandCategory`, read with `getStringExtra`, which yields `null` when it is absent. When neither is supplied, the code must take exactly the path it takes today: expand group 0, and do no other scrolling or selection. Existing launches then need no change.

Naming a category is less direct than it looks because of the single-category rule in the loading loop. When `categoriesJA.length()` is 1, the group label becomes the fixed default "资讯" instead of the category's own "name". A caller that passes the JSON name of that lone category would never find a group with that label.

To handle this, while iterating I record the label actually used, `categoryName`, for the first category whose "name" equals `expandCategory`. That category is always inside the `has("name")` branch, so `getString("name")` cannot throw there. When searching, I use this recorded label if one was found, and otherwise the requested string as given. In a multi-category column the label equals the name, so both routes agree. In a single-category column, a caller that passes "资讯" directly still matches.

I considered deriving the group position from the order in which categories are visited. The adapter builds its groups itself through `addItem`, keyed by each item's category. A category without items, or without a "name", produces no group, so the loop index and the group position can differ. It is safer to ask the adapter.

`setAdapter` requires an `ExpandableListAdapter`, so `getGroup(int)` is available. Because the adapter is constructed with an `ArrayList<String>` of group names, the group object is probably that name string. A small private helper walks `0..getGroupCount()-1`, compares `String.valueOf(adapter.getGroup(g))` with the label, and returns the position or -1.

Several edge cases follow from this. If the requested category does not exist, has no items, or loading stopped on a `JSONException` before it was reached, the helper returns -1 and I fall back to group 0. The caller then gets today's behaviour rather than a blank screen. With `expandAll` set, I loop over every group, and the loop simply does nothing when the count is zero, which keeps the same guarantee the existing guard gives. `expandAll` takes precedence over `expandCategory`, since opening everything already includes the named group.

When a non-first group is opened, I also call `listView.setSelectedGroup(position)` so that the group is scrolled into view. Otherwise it could open below the fold. I skip this call for position 0 so the default path stays identical. The header comment currently says the first group is expanded, and the comment on the guard speaks of a single guard. Both become inaccurate, so I update them.

Example one is a column with categories "国内" and "国际", each with items, launched with `expandCategory` = "国际". Today group 0, probably "国内", is expanded and "国际" stays closed. With the change, `expandLabel` becomes "国际", the helper finds its group, and that group is expanded and scrolled to. Example two is a single category named "航空", launched with `expandCategory` = "航空". Its label is "资讯", and a plain name search would return -1. With the change, `expandLabel` is recorded as "资讯" and the helper finds it, probably at position 0, so that group opens.

A test should pin down four things. First, that no extras expands group 0 only. Second, that `expandAll` expands every group and that, with zero groups, it expands nothing and does not throw. Third, that an unknown `expandCategory` falls back to group 0. Fourth, that the single-category mapping finds the "资讯" group when the JSON name is passed.

@@ -3,7 +3,8 @@
  * as the background and reads the title and detail colors from theme.json, falling back to
  * defaults. Every item under a named category in the column file becomes a NewsItem added to
  * NewsExpandableListAdapter, tagged with its category. Once loading ends, the adapter is attached
- * and the first group is expanded.
+ * and the initial groups are expanded: every group when the intent sets expandAll, otherwise the
+ * group for the category named by expandCategory (scrolled into view), otherwise the first group.
  */
 package com.torteto.ui;
 
@@ -53,6 +54,13 @@
 		background.setBackgroundDrawable(bd);
 		
 		String columnFileName = getIntent().getStringExtra("columnFileName");
+		// Optional extras that choose which groups start expanded. Without them only the first
+		// group is expanded.
+		boolean expandAll = getIntent().getBooleanExtra("expandAll", false);
+		String expandCategory = getIntent().getStringExtra("expandCategory");
+		// The label under which the requested category is shown. It differs from the requested
+		// name when the column has a single category and the default label is used.
+		String expandLabel = null;
 		
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.newslistView);
 		
@@ -84,6 +92,10 @@
 					String categoryName = "资讯";
 					if(categoriesJA.length() > 1)
 						categoryName = specCategoryJO.getString("name");
+					if (expandCategory != null && expandLabel == null
+							&& expandCategory.equals(specCategoryJO.getString("name"))) {
+						expandLabel = categoryName;
+					}
 					if(specCategoryJO.has("items")) {
 						itemsJA = specCategoryJO.getJSONArray("items");
 						for(int j=0; j<itemsJA.length(); j++) {
@@ -121,9 +133,38 @@
 		}
 		// The adapter is attached even after a failure and shows whatever was added before it.
 		listView.setAdapter(adapter);
-		// The guard avoids expanding a group that does not exist when nothing was loaded.
-		if (adapter.getGroupCount() > 0) {
-			listView.expandGroup(0);
+		// The guards avoid expanding a group that does not exist when nothing was loaded.
+		int groupCount = adapter.getGroupCount();
+		if (expandAll) {
+			for (int g = 0; g < groupCount; g++) {
+				listView.expandGroup(g);
+			}
+		} else if (groupCount > 0) {
+			int position = -1;
+			if (expandCategory != null) {
+				position = findGroupPosition(expandLabel != null ? expandLabel : expandCategory);
+			}
+			// An unknown category, or one without items, falls back to the first group.
+			if (position < 0) {
+				position = 0;
+			}
+			listView.expandGroup(position);
+			if (position > 0) {
+				listView.setSelectedGroup(position);
+			}
 		}
 	}
+
+	/**
+	 * Returns the position of the group whose label equals the given one, or -1 when no group
+	 * carries that label.
+	 */
+	private int findGroupPosition(String label) {
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (label.equals(String.valueOf(adapter.getGroup(g)))) {
+				return g;
+			}
+		}
+		return -1;
+	}
 }
